Decoding a video frame closes the file descriptor only when everything goes well. If the requested frame time is rejected, no retriever can be created, or the retriever throws on a broken video, the descriptor stays open, and a screen full of bad videos can use up the process's descriptors. Decoding should close the descriptor on every outcome, and the caller should still get the original exception. If closing fails after a frame was extracted, the IOException should still surface, but the unused frame's memory should be freed. Successful decodes and the handles check should behave as they do now.

The comment above the close call in decode already admits the problem: that line runs only if the try block finished, and an exception from setDataSource or getFrameAtTime goes past it. The finally block releases the retriever in every case, but the descriptor gets no such treatment. So decode has two resources in its hands and is careful with only one of them.

The gap is wider than the comment says. The frame time is checked before the try block begins, so a rejected value leaves by an exception with the descriptor still open. The same holds for factory.create(), which also sits before the try. A factory can be supplied from outside, so a create that throws is a realistic case. That makes three ways to leave without closing: a rejected option, a failed creation and a failing retriever.

What makes this a bug and not a matter of taste is ownership. On success decode closes the descriptor itself, so whoever hands one over has to regard it as given away. On failure nothing tells that caller that the duty has come back. The platform's descriptor class does clean up when it is garbage collected, but that happens at an unpredictable time, and descriptors are limited per process. Damaged videos tend to appear in lists where many decodes run close together, which is the worst setting for a slow leak.

A target frame of -5 shows it. Under the present lines the value is read, the condition frameTimeMicros < 0 && frameTimeMicros != -1 is true, and the method throws before any retriever exists. resource.close() is never called. Under the new lines the same check runs inside extractFrame, the exception reaches the catch in decode, closeAfterFailure closes the descriptor, and the same exception object is thrown on. The caller gets what it gets today, with one open descriptor fewer.

The second example is a target frame of 1000 with no frame option, on a file whose data the retriever cannot read. Today setDataSource throws a RuntimeException, the finally block releases the retriever, and the exception leaves with the descriptor open. Afterwards the release still happens first, inside extractFrame, then the descriptor is closed, then the exception continues. With a healthy file the 1000 still goes to getFrameAtTime(frameTimeMicros), and the order stays release, close, wrap.

The smallest fix would be to move resource.close() into the existing finally block next to the release. I decide against it for two reasons. It would miss the option check and the creation of the retriever, which both come before that try. It would also let an IOException from close replace the exception that explains the failure, and someone looking into a broken video would then read about a descriptor and not about the video.

A try-with-resources statement around the whole body would cover every path and keep the first exception. It records the close failure through suppressed exceptions, though, and old Android releases lack that method unless the build tools step in. I don't know the lowest release this has to run on, so I would rather not lean on it. It would also need another layer for the frame that is lost when the close fails after a successful extraction. Plain catch blocks say what happens in each case and need nothing new from the platform.

So I split the work by responsibility. extractFrame reads the options, creates the retriever, gets the frame and releases the retriever, and it never closes the descriptor. decode owns the descriptor and decides how to close it. Because extractFrame has nothing left to do once the frame is there, its three branches can return directly, and the local variable that carried the bitmap past the finally block is no longer needed. The choice between the three overloads stays exactly as it is, including that -1 ignores the frame option.

The catch names RuntimeException and Error together. Nothing in extractFrame declares a checked exception, so these two cover what it can normally throw, and the compiler lets decode rethrow them without widening its signature. Error belongs there because an extracted frame is a full bitmap, and running out of memory is a likely way for this call to fail. Catching only RuntimeException would leave the descriptor open at the very moment the process is short of resources.

Closing after a failure swallows an IOException from close. I normally dislike that, but here another exception is already on its way to the caller and is the useful one. Closing after a success is different: today an IOException from that close comes out of decode, and I keep it that way. Returning the frame anyway would hide an error that callers can currently see, and that is a separate decision.

That success path has a smaller leak of its own. When close throws today, the bitmap is already extracted but BitmapResource.obtain is never reached, so nobody holds the frame and its pixels wait for the garbage collector. closeAfterSuccess recycles the frame before passing the IOException on. It needs a null check, because the retriever returns null when it finds no frame, and without the check a NullPointerException would hide the real error. Handing the frame to the pool is another option, but on a path this rare recycling is simpler and asks nothing of the pool.

The risk I take seriously is a caller that still uses the descriptor after a failed decode. Closing it a second time is harmless, since the platform's close does nothing on a descriptor that is already closed. Passing the same one to another decoder as a fallback would no longer work, and it still has to be checked that nothing does this. It would be an odd thing to depend on, because a decode that succeeds already closes it. The media store thumbnail loader reads TARGET_FRAME from the options, and that option keeps its value, default and key.

handles must not follow the same rule. It only probes the source, and decode needs an open descriptor afterwards, so closing there would break the normal sequence. With decode now closing on every outcome, the difference between the two methods is easy to misread, and I want it written down on both of them: one borrows the descriptor, the other takes it over. The comment at the top of the file should say the same about failures.

Tests can use a factory that returns a mocked retriever, together with a mocked descriptor. They should pin that the descriptor is closed once when the target frame is -5, when create throws, and when setDataSource or getFrameAtTime throws, and that the exception received is the very one thrown, even if close fails as well. An Error from getFrameAtTime deserves its own case. For a close that fails after a good extraction, the IOException should come out and the frame should be recycled, with a variant where the frame is null. A last case should check that handles never closes the descriptor, whichever answer it gives.

@@ -2,8 +2,10 @@
  * Decodes a single video frame from a file descriptor into a Bitmap resource backed by a pool.
  * handles probes a source by setting it on a throwaway MediaMetadataRetriever. decode reads the
  * frame time and frame option from Options, picks the matching getFrameAtTime overload, releases
- * the retriever, closes the descriptor and wraps the frame with the pool. Both options are disk
- * options whose cache key updaters hash the option's key bytes followed by the value's bytes.
+ * the retriever, closes the descriptor and wraps the frame with the pool. The descriptor is closed
+ * when decoding fails as well, so a caller need not close it after handing it to decode. Both
+ * options are disk options whose cache key updaters hash the option's key bytes followed by the
+ * value's bytes.
  * Retrievers come from a RetrieverFactory, so a different one can be supplied.
  */
 package app.bitmap;
@@ -89,6 +91,9 @@
   /**
    * Only a RuntimeException marks the source as unhandled. The finally block releases the
    * retriever in every case, including when some other throwable propagates.
+   *
+   * <p>The descriptor is only borrowed here. This method never closes it, whatever the answer is,
+   * so that decode can read from it afterwards.
    */
   @Override
   public boolean handles(ParcelFileDescriptor source, Options options) {
@@ -113,11 +118,40 @@
     this.factory = factory;
   }
 
+  /**
+   * Extracts the requested frame and wraps it with the pool.
+   *
+   * <p>This method takes over the descriptor and closes it on every path: after a frame was
+   * extracted, and also when the options are rejected, when no retriever can be created or when the
+   * retriever fails. In the failing cases the caller gets the original exception, even if closing
+   * the descriptor fails too.
+   *
+   * @throws IllegalArgumentException if {@link #TARGET_FRAME} is negative but not -1
+   * @throws IOException if the extraction finished but the descriptor could not be closed
+   */
   @Override
   public Resource<Bitmap> decode(ParcelFileDescriptor resource,
                                  int outWidth,
                                  int outHeight,
                                  Options options) throws IOException {
+    Bitmap frame;
+    try {
+      frame = extractFrame(resource, options);
+    } catch (RuntimeException | Error e) {
+      // Errors count too: extracting a large frame can run out of memory.
+      closeAfterFailure(resource);
+      throw e;
+    }
+    closeAfterSuccess(resource, frame);
+    return BitmapResource.obtain(frame, bitmapPool);
+  }
+
+  /**
+   * Reads the frame time and frame option and extracts the matching frame, or returns null if the
+   * retriever finds none. The retriever is released here in every case, but the descriptor is left
+   * open: closing it is up to decode.
+   */
+  private Bitmap extractFrame(ParcelFileDescriptor resource, Options options) {
     long frameTimeMicros = options.get(TARGET_FRAME);
     // Negative times other than -1 are rejected: -5 throws, while -1 and 0 pass.
     if (frameTimeMicros < 0 && frameTimeMicros != -1) {
@@ -128,24 +162,47 @@
     Integer frameOption = options.get(FRAME_OPTION);
 
     MediaMetadataRetriever mediaMetadataRetriever = factory.create();
-    Bitmap result;
     try {
       mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
       // With -1 the frame option is ignored and the no-argument overload is used.
       if (frameTimeMicros == -1) {
-        result = mediaMetadataRetriever.getFrameAtTime();
+        return mediaMetadataRetriever.getFrameAtTime();
       } else if (frameOption == null) {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
+        return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
       } else {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
+        return mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
       }
     } finally {
       mediaMetadataRetriever.release();
     }
-    // This line runs only if the try block finished. An exception from setDataSource or
-    // getFrameAtTime propagates without reaching this close.
-    resource.close();
-    return BitmapResource.obtain(result, bitmapPool);
+  }
+
+  /**
+   * Closes the descriptor once the extraction has finished. If that fails, no resource is built for
+   * the frame, so its pixels are freed here rather than left to the garbage collector.
+   */
+  private static void closeAfterSuccess(ParcelFileDescriptor resource, Bitmap frame)
+      throws IOException {
+    try {
+      resource.close();
+    } catch (IOException e) {
+      // The retriever returns null when it finds no frame, and then there is nothing to free.
+      if (frame != null) {
+        frame.recycle();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the descriptor while another exception is on its way to the caller.
+   */
+  private static void closeAfterFailure(ParcelFileDescriptor resource) {
+    try {
+      resource.close();
+    } catch (IOException e) {
+      // Ignored, so that it does not replace the exception that made the decode fail.
+    }
   }
 
   /**
